The bludger chases at one fixed speed that is slightly slower than a sprinting player, so a target who keeps running is never caught and the troll fizzles out. A chase that drags on should get faster until sprinting no longer saves the target, up to a sensible limit. The opening seconds should feel as they do now, and the bludger must still explode reliably at close range.

Every tick the timer takes the direction from the bludger to a point one block above the target's feet, normalizes it and multiplies it by 0.25. That factor is the whole speed of the chase and it never changes. At twenty ticks a second it comes to 5 blocks per second, while a sprinting player covers roughly 5.6, or about 0.28 per tick. A target running in a straight line therefore gains around 0.03 blocks on the bludger each tick, and the distance check at 0.3 blocks never passes.

Simply raising the constant would fix the arithmetic but spoil the opening, because a target who has just noticed the thing would have no time to react. Offering the speed as another command argument is also possible, but anyone who leaves the default would still get a bludger that loses the race. I prefer to let the speed depend on how long the chase has lasted: 0.25 for the first 60 ticks, then 0.002 more per tick, capped at 0.45. The cap is 9 blocks per second, which beats sprinting but still leaves much faster means of travel as an escape.

The count of chase ticks can be a local variable captured by the timer lambda. Each launch then starts from zero with no extra stored field to clean up. It should advance on every chase tick, including one where the velocity is not finite and the update is skipped, so the ramp follows elapsed time and not the number of successful re-aims. The calculation itself fits a small private function beside its constants, which keeps the timer body readable.

For a sprinting target at tick 100, the present lines give 0.25 and the gap grows by about 0.03. The new ones give 0.25 plus 40 times 0.002, which is 0.33, so the gap shrinks by about 0.05. At tick 30 both give 0.25, and from tick 160 onwards the new speed stays at 0.45. A target who stands still close by is probably hit before the ramp even begins.

The edge case that matters is overshooting. A faster bludger takes longer steps, and the explosion depends on its position being within 0.3 blocks of the aim point when the check runs. On a straight approach to a still target, a step shorter than 0.6, twice that radius, cannot jump across the zone: from 0.31 blocks away, a step of 0.45 ends 0.14 beyond the point, which still triggers. The cap has to stay below that value, and a comment should say so. A test should pin the speed at ticks 0, 60, 100, 160 and some much later tick, expecting 0.25, 0.25, 0.33, 0.45 and 0.45 within a small tolerance.

@@ -71,7 +71,9 @@
 
         // Runs every tick from the start. Normalizing gives NaN when the bludger sits exactly on
         // the aim point, and isFinite skips that update; within 0.3 blocks of the point one block
-        // above the target's feet it explodes.
+        // above the target's feet it explodes. The longer the chase lasts, the faster it flies;
+        // chaseTicks counts every tick of this chase, also those whose update is skipped.
+        var chaseTicks = 0
         setTaskTimer(target, {
             if (hasField(target, "bludger")) {
                 val aimPoint = target.location.clone().add(0.0, 1.0, 0.0)
@@ -79,7 +81,8 @@
                 // clone so that aimPoint still points at the target for the distance check
                 val targetVelocity =
                     aimPoint.clone().subtract(targetBludger.location).toVector().normalize()
-                        .multiply(0.25)
+                        .multiply(chaseSpeed(chaseTicks))
+                chaseTicks++
                 if (LocationUtil.isFinite(targetVelocity)) targetBludger.velocity = targetVelocity
                 bludger.fireTicks = 1000000
                 if (bludger.location.distance(aimPoint) <= 0.3) kaboom(target, bludger)
@@ -126,4 +129,26 @@
                 )
             }
     }
+
+    private companion object {
+        // Speeds are in blocks per tick. A sprinting player makes about 0.28, so the base speed
+        // alone never catches one.
+        const val BASE_SPEED = 0.25
+
+        // Has to stay below 0.6, twice the explosion radius of the timer, or a single step could
+        // carry the bludger right across a target that stands still.
+        const val MAX_SPEED = 0.45
+
+        const val SPEED_GAIN_PER_TICK = 0.002
+        const val RAMP_DELAY_TICKS = 60
+
+        /**
+         * Speed after the given number of chase ticks: the base speed during the delay, then a
+         * steady gain up to the maximum.
+         */
+        fun chaseSpeed(chaseTicks: Int): Double {
+            val rampTicks = (chaseTicks - RAMP_DELAY_TICKS).coerceAtLeast(0)
+            return (BASE_SPEED + rampTicks * SPEED_GAIN_PER_TICK).coerceAtMost(MAX_SPEED)
+        }
+    }
 }
